A write-ahead-logging choice made before the first database request can be lost. When the helper does not exist yet, setWriteAheadLoggingEnabled only records the value. Nothing here hands that value to the helper once getWritableDatabase creates it. If the setter runs on one thread while another thread creates the helper, the helper can be built with the old value and never updated, while the stored value claims otherwise. The database should open with the most recently requested logging mode however the two calls interleave, so that the stored value and the helper never disagree.

Today the wrapper keeps the real helper behind a lazy holder. setWriteAheadLoggingEnabled compares the holder's raw value with UninitializedValue.INSTANCE. If a helper already exists, it forwards the flag, and in every case it then writes the writeAheadLoggingEnabled field. getWritableDatabase calls openHelper.getValue(), which runs the factory on first use, and then calls getDatabase(true). None of these lines apply the stored flag to a helper that has just been created. Whether the flag reaches a fresh helper depends entirely on the factory, and I still have to check whether that factory reads the field at all.

Even if the factory does read the field, the present code has a check-then-act gap. The setter tests the raw value and stores the field later, with no ordering against creation. Suppose thread A calls setWriteAheadLoggingEnabled(true) while no helper exists, and thread B is inside getWritableDatabase. A sees the uninitialized marker and skips the forwarding branch. B runs the factory, which sees false. A then stores true. B opens the database without write-ahead logging. The field now reads true, the helper was never told, and no later call repairs it unless someone sets the flag again. The comment in the setter promises that the field and the helper agree once the call returns, and in this interleaving they do not.

The single-threaded case is also not pinned down by this file. For setWriteAheadLoggingEnabled(true) followed by getWritableDatabase(), the present lines give a database whose mode is whatever the factory decided. With the change, the new helper receives setWriteAheadLoggingEnabled(true) before getDatabase(true) is called, so the database opens in WAL mode.

My fix is to serialize the two moments that matter on a private lock object: storing the flag, and creating the helper. The setter takes the lock around both its existence check and the field write. getWritableDatabase, when it finds the holder uninitialized, takes the same lock and re-checks under it whether this call is the one that creates the helper. If it is, it forwards the current field value to the new helper before asking for the database. Either the setter runs first, and creation picks up its value, or creation runs first, and the setter then sees an existing helper and forwards to it. No interleaving leaves them apart.

I considered making the field volatile instead, but visibility is not the problem. The problem is the window between the existence check and the store, and volatile does not close it. I also considered locking on the lazy holder itself, but its internal locking belongs to the lazy utilities and I would rather not depend on it. A dedicated lock keeps the lock order simple: the wrapper's lock is always taken first, and the holder's own lock, if it has one, second. The fast path in getWritableDatabase stays lock-free once the helper exists, because after that point creation can no longer race with the setter.

Forwarding the flag right after creation is harmless even if the factory already applied the same value. The helper has not opened a database at that point, so it only records the mode it will use on open. The field keeps its name, its public visibility and its default of false, so anything that reads it is unaffected. close() does not create the helper and needs no change.

The comments need updating. The class comment should say that getWritableDatabase also applies the stored flag when it creates the helper, and the field comment should say that the stored value is carried over on creation.

A test should cover three cases. First, set true, then request the writable database, and assert that write-ahead logging is enabled on the opened database. Second, request the database first and then set the flag, and assert that the existing helper receives it. Third, run the setter and the first getWritableDatabase concurrently many times, and assert that the opened database's mode always matches the final field value.

@@ -3,7 +3,9 @@
  * only wraps a factory in LangUtils.lazy. close and setWriteAheadLoggingEnabled compare the lazy
  * holder's raw value with UninitializedValue.INSTANCE, so they act on the helper only if it
  * already exists and never create it. getWritableDatabase is the one call here that forces
- * creation.
+ * creation, and the call that creates the helper hands it the stored write-ahead-logging flag
+ * before opening a database. Creation and setWriteAheadLoggingEnabled share one lock, so a flag
+ * set while the helper is being built is never lost.
  */
 package app.database;
 
@@ -21,10 +23,12 @@
 
 public final class LazyOpenHelper implements SupportSQLiteOpenHelper {
     /**
-     * Last value given to setWriteAheadLoggingEnabled, stored even while no helper exists yet;
-     * false before the first call.
+     * Last value given to setWriteAheadLoggingEnabled, stored even while no helper exists yet and
+     * applied to the helper when getWritableDatabase creates it; false before the first call.
      */
     public boolean writeAheadLoggingEnabled;
+    /** Orders writes of writeAheadLoggingEnabled against creation of the helper. */
+    private final Object walLock = new Object();
     public final Context context;
     public final OpenHelperCallback callback;
     public final boolean inMemory;
@@ -54,20 +58,35 @@
 
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
-        if (openHelper.value != UninitializedValue.INSTANCE) {
-            SQLiteOpenHelper helper = (FrameworkSqliteOpenHelper) openHelper.getValue();
-            LangUtils.checkNotNullParameter(helper, "sQLiteOpenHelper");
-            helper.setWriteAheadLoggingEnabled(enabled);
+        synchronized (walLock) {
+            if (openHelper.value != UninitializedValue.INSTANCE) {
+                SQLiteOpenHelper helper = (FrameworkSqliteOpenHelper) openHelper.getValue();
+                LangUtils.checkNotNullParameter(helper, "sQLiteOpenHelper");
+                helper.setWriteAheadLoggingEnabled(enabled);
+            }
+            // Stored under the same lock that guards creation, so a helper built concurrently
+            // either sees this value or is updated above; the field and the helper agree once
+            // the call returns.
+            this.writeAheadLoggingEnabled = enabled;
         }
-        // Stored after an existing helper is updated, so the field and that helper agree once the
-        // call returns.
-        this.writeAheadLoggingEnabled = enabled;
     }
 
     @Override
     public final SupportSQLiteDatabase getWritableDatabase() {
-        // The first call creates the helper through the lazy factory; every call then passes true
-        // to its getDatabase.
-        return ((FrameworkSqliteOpenHelper) openHelper.getValue()).getDatabase(true);
+        // The first call creates the helper through the lazy factory and hands it the stored
+        // write-ahead-logging flag; every call then passes true to its getDatabase.
+        FrameworkSqliteOpenHelper helper;
+        if (openHelper.value == UninitializedValue.INSTANCE) {
+            synchronized (walLock) {
+                boolean creating = openHelper.value == UninitializedValue.INSTANCE;
+                helper = (FrameworkSqliteOpenHelper) openHelper.getValue();
+                if (creating) {
+                    helper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
+                }
+            }
+        } else {
+            helper = (FrameworkSqliteOpenHelper) openHelper.getValue();
+        }
+        return helper.getDatabase(true);
     }
 }
